On the travel entry screen, a failed save turns the label of the offending field yellow, but nothing ever turns it back. A driver who fixes the field still sees it flagged. After several attempts, labels of fields that are now correct stay yellow next to the one that really failed, so the screen no longer shows what is wrong.

A label should return to its normal colour as soon as its field is corrected. Each save attempt should start from a clean screen, so only the failure of that attempt is marked. The checks and what is saved stay as they are.

The save handler checks the inputs in a fixed order. First the odometer must be present. Then it must be at least `odoold`. Then location, state, country and road must each be non-empty. The first check that fails does three things: it calls `setTextColor(getResources().getColor(R.color.yellow))` on the matching label (`todometer`, `tlocation`, `tshtat`, `tdyrjava` or `troad`), requests focus for the field, and for the odometer-below-baseline case also shows a toast. The comment above the location check even admits that nothing resets a label's colour after a later success. Once a label is yellow, it stays yellow until the activity is closed.

This matters because of how the checks chain. Take an empty location. The driver taps save, `tlocation` turns yellow and `edlocation` gets focus. The driver types "Main St" and the only reaction is the counter `clocation` dropping to 57; the label stays flagged. Now suppose the next save fails on an empty state. Two labels are yellow, though location is now fine. A second case: the odometer is typed below the baseline, so `todometer` turns yellow and the toast appears. The driver corrects the reading, and the next save stops at the road. Today both the odometer label and the road label are yellow, and the odometer warning is stale. The colours pile up and stop meaning "this is the problem".

I want two behaviours. First, every press of save starts by returning the five flaggable labels to their normal look, so only the first failure of this attempt is marked. Second, while the driver edits a flagged field, its label returns to normal as soon as the field holds non-blank text. The first behaviour keeps the screen honest between attempts. The second gives immediate feedback that the fix was noticed.

To turn a label back I need its normal colour, and the file never states one: the labels get their colour from the layout. Hard-coding some colour resource would guess at the theme. Instead I read each label's `getTextColors()` in `onCreate`, right after the typefaces are set and before any validation can have recoloured anything. I keep the values in five `ColorStateList` fields, one per flaggable label. Restoring is then `setTextColor(ColorStateList)` with exactly what the layout produced, including any state-dependent colours. One shared value would be simpler, but nothing guarantees the five labels are styled identically, so I keep one per label. The import for `android.content.res.ColorStateList` comes with this.

For the live reset there are two places it could go. The counter watchers on these five fields each have an empty `afterTextChanged`, which looks like the obvious spot. But filling those in would mix two jobs in each watcher and touch five separate blocks with nearly identical code. I prefer one private helper that attaches an additional watcher to a given field and restores a given label to a given colour list. I call it once per pair right after the road counter watcher is attached. `AutoCompleteTextView` is an `EditText`, so one `EditText` parameter covers the odometer and the four autocomplete fields. The counters keep their own watchers untouched, and their countdown values do not change.

The reset watcher acts in `afterTextChanged`, and only when the trimmed text is non-blank per `nl.notNull`. That is the same emptiness test the save handler uses. If the driver clears a flagged field entirely, the label stays yellow, which is still true. As soon as something is typed, the label returns to normal. For the odometer-below-baseline case any non-blank edit clears the flag. The watcher does not recompute the baseline, because that needs the database lookup in the save handler. The next save re-checks and re-flags if the value is still too low, which is enough.

The start-of-save reset goes before `getodo_str` is read. It is a second helper that sets all five labels back to their stored colours. The yellow assignments in the failure branches stay exactly as they are, so a failed attempt still ends with exactly one yellow label and the same focus and toast as today. I mend the two comments that become false: the one describing the check order now says the labels are reset first, and the one claiming nothing resets a label's colour now says when it does.

Ordering inside `onCreate` matters in one place. When a last reading exists, the odometer is pre-filled through `setText` before any watcher is attached. So the pre-fill does not trigger the reset watcher, and even if it did, nothing would be yellow yet. The reset watchers are attached after the counter watchers of the five fields and after the colours are captured, so a reset never uses a null colour list. `nl` is assigned near the top of `onCreate`, well before the watchers are attached, so the watcher can use it.

Autocomplete selections set the field's text programmatically, which also fires `afterTextChanged`. Picking "Bavaria" from the state dropdown therefore clears a yellow `tshtat` just like typing does. That is what I want, because a selected suggestion is a filled field.

The comment field and the four spinners are never flagged by the save handler, so they get no reset watcher and are not part of the restore helper. Adding them would be dead code. The cancel path finishes the activity and needs nothing.

Nothing a caller sees changes. The result codes, the two inserts into `probegposhtat` and `probegkamionsh`, the order of checks, the toasts and the focus behaviour all stay as they are. Only label colours between and during attempts differ. The activity is still opened by an intent from the main screen and by the test harness in the same way.

Concretely, with an empty location, saving gives a yellow `tlocation` both before and after the change. Typing "M" keeps it yellow today; with the change it returns to the layout colour at that first character. With a stale odometer flag followed by an empty road, today the next save leaves `todometer` and `troad` yellow. With the change, `restoreLabels` clears `todometer` at the start of the attempt (or the edit already cleared it), and only `troad` ends yellow.

A test should pin down three things. After a save with an empty location, the `tlocation` text colour is the yellow resource. After setting non-blank text on `edlocation`, it equals the colour captured at creation. After setting the field to only spaces, it stays yellow. A second test should fail the odometer check, correct it, then leave road empty and save. It should assert that `todometer` has its original colour while `troad` is yellow. Existing tests that only check results and inserts need no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,12 @@
     private Spinner weatherspin, tempspin, traficspin, traficnoticespin;
 
     /**
+     * The label colours as inflated from the layout, kept so a label flagged yellow by a failed
+     * save can be returned to its normal look once the matching input is corrected.
+     */
+    private ColorStateList todometercol, tlocationcol, tshtatcol, tdyrjavacol, troadcol;
+
+    /**
      * -1 means the spinner has not reported a selection yet; the save handler turns any remaining
      * -1 into 0 before writing.
      */
@@ -167,6 +174,14 @@
         tkomentar.setTypeface(fonta);
         ttrafic.setTypeface(fonta);
         ttraficnotice.setTypeface(fonta);
+
+        // Captured before any validation can recolour them, so the labels can later go back to
+        // exactly what the layout gave them.
+        todometercol = todometer.getTextColors();
+        tlocationcol = tlocation.getTextColors();
+        tshtatcol = tshtat.getTextColors();
+        tdyrjavacol = tdyrjava.getTextColors();
+        troadcol = troad.getTextColors();
 
         // The counters start at the field maximums: 9 digits for the odometer, 64 characters for
         // location, state, country and road, and 255 for the comment.
@@ -286,6 +301,15 @@
         };
         edroad.addTextChangedListener(twedroad);
 
+        // Any edit that leaves non-blank text in a flagged field takes the yellow off its label,
+        // so the warning goes away as soon as the driver fixes the input; the counters above keep
+        // their own watchers.
+        watchLabel(edodometer, todometer, todometercol);
+        watchLabel(edlocation, tlocation, tlocationcol);
+        watchLabel(edshtat, tshtat, tshtatcol);
+        watchLabel(eddyrjava, tdyrjava, tdyrjavacol);
+        watchLabel(edroad, troad, troadcol);
+
         // Comment counter uses 255 as the base, so a 55-character comment shows 200.
         TextWatcher twedkomentar = new TextWatcher() {
             @Override
@@ -485,8 +509,10 @@
             public void onClick(View view) {
 
 
-                // Checks run in order: odometer present, odometer not below the baseline, then
-                // location, state, country and road; only the first failure is flagged.
+                // Every label first gets its normal colour back, then checks run in order:
+                // odometer present, odometer not below the baseline, then location, state,
+                // country and road; only the first failure of this attempt is flagged.
+                restoreLabels();
                 String getodo_str = edodometer.getText().toString().trim();
                 if (nl.notNull(getodo_str))
                 {
@@ -508,8 +534,8 @@
                     if (odoi >= odoold) {
 
                         // Each empty field gets a yellow label and takes focus, and the later
-                        // fields are not checked; nothing resets a label's colour after a later
-                        // success.
+                        // fields are not checked; the label turns back once the field is filled
+                        // in or the next save attempt starts.
                         String loc_str = edlocation.getText().toString().trim();
                         if (nl.notNull(loc_str)) {
                             String state_str = edshtat.getText().toString().trim();
@@ -647,6 +673,45 @@
         edodometer.clearFocus();
     }
 
+    /**
+     * Gives every label that the save checks may flag its layout colour back; the comment and
+     * spinner labels are never flagged and are left alone.
+     */
+    private void restoreLabels()
+    {
+        todometer.setTextColor(todometercol);
+        tlocation.setTextColor(tlocationcol);
+        tshtat.setTextColor(tshtatcol);
+        tdyrjava.setTextColor(tdyrjavacol);
+        troad.setTextColor(troadcol);
+    }
+
+    /**
+     * Watches one input and returns its label to the given colours whenever the input is changed
+     * to something that is not blank; clearing the field leaves a flagged label yellow.
+     */
+    private void watchLabel(EditText field, final TextView label, final ColorStateList colors)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (nl.notNull(editable.toString().trim())) {
+                    label.setTextColor(colors);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
